Opening the match data screen feels slower than it should. The loading state stays up until the first page has finished completely, network images included, although the figures people come for are usable well before that. The web view is also sized to its content, so it may be measured again each time the page grows. Please show the match data as soon as the page is ready without its images, let those images fill in afterwards, and keep the page area at a steady full height, even for short pages. Pages opened from the first one should load as they do today.

The loading state gives way to the page in onPageFinished, which sets pageLoaded and calls loadableView.showContent(). The platform normally reports a page as finished only when its subresources are done too, so every network image referenced by the first page sits between the user and the match figures. Nothing in the settings changes that: JavaScript is enabled and image loading is left at its default. On a slow connection the images probably account for much of the wait, and they are the least important part of a data page.

The second cost is the height of the WebView. Its layout params ask for MATCH_PARENT in width but WRAP_CONTENT in height, so its measured height can follow the content, and growing content can request another layout pass. The loadable wrapper around it already gets MATCH_PARENT, so a fixed size is available. This matters more once images arrive late, because each one without a declared size would push the page taller while the user is already reading it. The two changes therefore belong together.

For the images I use the platform setting made for this, setBlockNetworkImage. It is switched on before any load starts and off when the first page finishes. The WebView then fetches the network images of the current page by itself, so there is no reload and no script to inject. I considered revealing the page at some progress percentage instead, but any threshold would be a guess, and it needs a WebChromeClient, whose mere presence can change how script dialogs behave. Turning images off for good would be faster still, but it would lose content.

The end of the first load now has three steps that must happen together, so I put them in a small method, showFirstPage, guarded by pageLoaded. It marks the page as loaded, shows the content, then releases the images. I keep showContent ahead of the release so the figures are on their way to the screen before image traffic is allowed. The guard also means later navigations no longer ask the wrapper to show content it is already showing; pageLoaded is documented as never being reset, and later navigations are meant to keep the content visible.

Take a page whose document and scripts are done after one second and whose last image arrives after four; these figures are only for illustration. Today onPageFinished comes at around four seconds and the loading state lasts that long. With images held back it comes at around one second, pageLoaded goes from false to true, the content appears, and the images follow. If the user then follows a link, the next onPageFinished finds pageLoaded true and showFirstPage returns at once. Today that second call sets true again and repeats showContent. Images on that second page load normally, because the block has already been lifted.

Failure needs some thought, since a block that is never lifted would leave the screen without images. The platform also reports onPageFinished when the main page fails to load, so the release still happens. If a redirect causes an early finish, the images are released early and that load merely loses some of the gain. The page's own load event will fire before its network images exist, so a script that measures images at that moment could read zero sizes; that has to be checked against the real match page.

With MATCH_PARENT a page shorter than the screen gets a web view that fills the remaining space rather than ending below its content. That is the visible difference in layout, and a scrolling data page should be happy with it. I assume the wrapper respects or replaces these params sensibly, which is worth confirming on a device. SportLiveNewActivity starts this screen with an explicit intent, and nothing about that changes.

A test should drive the client callbacks directly. After setup the settings should report network images as blocked; after the first onPageFinished they should report them as allowed, with the content shown. A second onPageFinished should leave both as they are. A manual run on a throttled connection should confirm that the figures appear first and that every image still arrives.

@@ -2,7 +2,8 @@
  * Shows the match data web page for the match id passed in the launching intent. onCreate reads
  * the id, builds the view tree, formats the id into a configured address and loads it into a
  * WebView wrapped in a LoadableViewWrapper. The WebView client switches the wrapper between its
- * loading state and its content.
+ * loading state and its content. Network images are held back during the first load, so that the
+ * match data shows without waiting for them.
  */
 package com.tortemex.news2.activity;
 
@@ -31,7 +32,7 @@
 	private LoadableViewWrapper loadableView;
 	/**
 	 * Set when the first page finishes and never reset, so later navigations inside the same
-	 * WebView keep showing content.
+	 * WebView keep showing content and load their images as usual.
 	 */
 	private boolean pageLoaded = false;
 	private String matchId;
@@ -51,9 +52,11 @@
 				R.layout.sport_data_layout, null);
 
 		webView = new WebView(this);
+		// A fixed height spares a new measure and layout pass each time the page grows, which
+		// happens often while late images come in.
 		webView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		loadableView = new LoadableViewWrapper(this, webView);
 		container.addView(loadableView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +64,9 @@
 
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// onPageFinished waits for the images of a page, so keep them out of the first load.
+		// showFirstPage lifts the block, and the WebView then fetches them by itself.
+		webSettings.setBlockNetworkImage(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -74,12 +80,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				pageLoaded = true;
-				loadableView.showContent();
+				showFirstPage();
 			}
 		});
 
 		setContentView(container);
+	}
+
+	/**
+	 * Ends the first load: replaces the loading state with the page, then lets the images that
+	 * were held back load into it. Later calls do nothing, because the content is already showing
+	 * and images are no longer blocked.
+	 */
+	private void showFirstPage() {
+		if (pageLoaded) {
+			return;
+		}
+		pageLoaded = true;
+		loadableView.showContent();
+		webSettings.setBlockNetworkImage(false);
 	}
 
 	@Override
